Once the ruins terrain view has cached its maximum number of columns, every further island position quietly reads as not solid, protected and without a surface. Those answers look exactly like real ones, and the count of columns used reads the same whether the limit was just reached or badly overrun. Callers need to learn whether any island position was turned away, how many different ones were, and, for a given position, whether it is off the island, never asked about, really sampled or turned away. Existing terrain answers, the limit and the used count must stay as they are.

The view answers from noise columns it samples on demand and keeps in a map, and it stops sampling once that map holds MAX_COLUMNS entries, which is 5,000. After that, column returns null for any island position it has not already cached. The constant's own comment spells out the effect: solid is false, protectedAt is true and surfaceY is -1. That is a sensible conservative fallback, because nothing gets planned on ground nobody has looked at.

The trouble is that the fallback leaves no trace. column returns the same null for a position outside the island and for an island position refused because the cache is full, and it records neither. A refused position therefore reads just like one where the generator really produced nothing usable. An island with few ruins because its terrain is poor and an island with few ruins because sampling ran out look alike from the outside.

The one number available today does not settle it. columnsUsed returns the size of the map, which can never pass 5,000. Suppose one island needs exactly 5,000 different columns and another needs 9,000. Both report 5,000, yet the first view is complete and the second is missing 4,000 columns. I know that the chunk generator reads this count together with plan sizes and elapsed time, so that is where the ambiguity would mislead somebody tuning the planner.

The fix belongs in column, since that is the only spot that knows why a position is being refused. When the cache is full and the key is not in it, I add the key to a set of refused positions and still return null. The three terrain answers are built on that null, so they come out as before, and the order of the checks stays: island test first, then the cached lookup, then the limit.

I considered a plain counter of refused calls. It would be cheaper, but the planner can ask about the same x and z at many heights, so the counter would mostly measure how chatty the planner is. Distinct positions can be added to the used count to give the number of columns the run wanted, which is the figure that helps when judging the limit. Raising the limit or evicting old columns are the other obvious routes, but both change the sampling cost or the plans themselves, and neither tells a caller that data is missing.

On top of the set I want three public reads. truncated says whether anything was refused, columnsRefused gives the number of distinct refused positions, and coverage classifies one position as OUTSIDE, UNASKED, SAMPLED or REFUSED. The last one matters when a caller looks at a particular rejected site: the totals say that the view is incomplete, but not whether this site was affected. An enum fits better than a pair of booleans because the four states exclude one another.

Take a full cache and an uncached island position at x 12, z -7. Today solid gives false there, protectedAt gives true, surfaceY gives -1 and columnsUsed gives 5,000, with nothing further to ask. With the new code those four values are the same, but if this is the first refusal, truncated turns true, columnsRefused gives 1 and coverage(12, -7) gives REFUSED. Asking about the same position again at another height keeps the count at 1, because the set already holds the key.

The states cannot contradict each other. Columns are only ever put into the map in column, and nothing there removes them, so once the limit is reached it stays reached and a refused key can never become a sampled one later. A position cached before the limit is found in the map before the limit is checked, so it keeps its real data and is never refused. A position outside the island is turned away before its key is computed, and so does not inflate the refused count.

coverage itself has to be a pure read. If it went through column it would spend budget or record a refusal merely by being asked, and a diagnostic call could then change later terrain answers. It therefore checks the island and then looks in the map and the set directly. The packing of x and z into one long is now needed in two methods, so I move that expression unchanged into a small helper; two copies drifting apart would make lookups miss silently.

The cost is one boxed key per distinct refused position. The set has no cap of its own, but only island positions can enter it, so the island's area bounds it. An entry is far lighter than a noise column, and avoiding column sampling is probably the point of the limit. The comment at the top and the one on MAX_COLUMNS should mention the record, so that the next reader finds it where the silent fallback is described.

A test should fill the view with exactly 5,000 distinct island positions and check that truncated is false and columnsRefused is 0. It should then ask about one more at two heights and expect a count of 1, an unchanged columnsUsed and the old fallback answers. It should also check each of the four coverage values, and that calling coverage on an unasked position leaves both counts alone. The existing callers need no change, since every method they use keeps its signature.

@@ -1,15 +1,18 @@
 /*
  * Answers the ruins planner's questions about solid ground, protected cells and surface height for
- * one island by sampling the generator's base noise columns, never the placed world. Every query
- * goes through column, which rejects positions outside the island and memoises one column per x
- * and z.
+ * one island by sampling the generator's base noise columns, never the placed world. Every block
+ * or surface query goes through column, which rejects positions outside the island, memoises one
+ * column per x and z, and records the island positions it turns away once the cache is full. That
+ * record lets a caller tell a truncated view from a complete one.
  */
 package fr.ixrerix.sanctuary.worldgen.ruins;
 
 import fr.ixrerix.sanctuary.expansion.ExpansionIsland;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -23,9 +26,22 @@
 public final class RuinsTerrain17 implements RuinsPlanner17.Terrain {
   /**
    * Once this many columns are cached, uncached ones read as absent, so solid is false,
-   * protectedAt is true and surfaceY is -1.
+   * protectedAt is true and surfaceY is -1. Positions refused this way are recorded, see
+   * truncated, columnsRefused and coverage.
    */
   public static final int MAX_COLUMNS = 5_000;
+
+  /** What this view knows about one x and z position. */
+  public enum Coverage {
+    /** Not part of the island, so it never gets a column. */
+    OUTSIDE,
+    /** On the island, but no query has needed its column yet. */
+    UNASKED,
+    /** Cached, so answers about it come from the generator's noise. */
+    SAMPLED,
+    /** Needed only after the cache was full, so answers about it are mere fallbacks. */
+    REFUSED
+  }
 
   private final ExpansionIsland island;
   private final NoiseBasedChunkGenerator generator;
@@ -33,6 +49,8 @@
   private final LevelHeightAccessor height;
   private final Predicate<BlockPos> protection;
   private final Map<Long, NoiseColumn> columns = new HashMap<>();
+  /** Keys of island positions turned away by the column limit; never shares a key with columns. */
+  private final Set<Long> refused = new HashSet<>();
 
   public RuinsTerrain17(
     ExpansionIsland island,
@@ -48,12 +66,21 @@
     this.protection = protection;
   }
 
+  /** Packs x into the high half and z into the low half of one map key. */
+  private static long columnKey(int x, int z) {
+    return (((long) x) << 32) ^ (z & 0xffffffffL);
+  }
+
   private NoiseColumn column(int x, int z) {
     if (!owns(x, z)) return null;
-    long key = (((long) x) << 32) ^ (z & 0xffffffffL);
+    long key = columnKey(x, z);
     NoiseColumn found = columns.get(key);
     if (found != null) return found;
-    if (columns.size() >= MAX_COLUMNS) return null;
+    if (columns.size() >= MAX_COLUMNS) {
+      // Columns are never evicted, so a position refused once stays refused.
+      refused.add(key);
+      return null;
+    }
     NoiseColumn result = generator.getBaseColumn(x, z, height, random);
     columns.put(key, result);
     return result;
@@ -100,4 +127,25 @@
   public int columnsUsed() {
     return columns.size();
   }
+
+  /** Number of distinct island positions turned away because the cache was full. */
+  public int columnsRefused() {
+    return refused.size();
+  }
+
+  /** Whether at least one answer so far was a fallback caused by the column limit. */
+  public boolean truncated() {
+    return !refused.isEmpty();
+  }
+
+  /**
+   * Tells how far answers about this position can be trusted. Only reads the records: it neither
+   * samples a column nor counts as a refused query.
+   */
+  public Coverage coverage(int x, int z) {
+    if (!owns(x, z)) return Coverage.OUTSIDE;
+    long key = columnKey(x, z);
+    if (columns.containsKey(key)) return Coverage.SAMPLED;
+    return refused.contains(key) ? Coverage.REFUSED : Coverage.UNASKED;
+  }
 }
